A sales-order line documents how its transaction price, its line amount and its platform discount share are worked out, yet the class only stores the results. Every filler has to repeat the arithmetic, including zero quantities, quotients with no exact result, and the cent lost when an order's platform discount is split by rounding each line separately. We want the line object to offer these calculations itself. The shares of an order's discount must add up exactly to that discount, and a split that cannot be done must be refused with all lines untouched. Existing getters, setters and serialized properties must keep behaving as they do.

The class is a holder of values, and its own comments say so plainly: no field is computed from another, and whoever fills it must keep the totals consistent. Those same comments then spell out three formulas. Transaction price is an amount divided by quantity, line amount is illustrated as price 10.00 times itemNum 3, and the platform discount is shared over a base of price times quantity minus the goods discount. The knowledge sits here as prose, so each filler has to turn it into arithmetic again.

That matters because each formula has a trap which the comments already point at. The transaction price comment warns that a plain divide of 100 by 3 throws, and the one on setItemNum warns that the quantity may be zero. The platform discount comment says the proportioning across lines happens in the caller, which is the hardest of the three to get right, since rounded shares do not naturally add back to the amount being shared.

I want the calculations next to the fields they describe, but only on request. Making getLineAmount multiply when nothing is stored is tempting, and it is wrong: a null line amount today reads back as null, and a computed fallback changes what API callers receive. The same goes for a setter that refreshes other fields, because the result would then depend on the order in which a bean mapper calls the setters. So every existing accessor keeps its body, and the new behaviour lives in separate methods.

Naming is part of that decision. The class follows JavaBean naming, and bean-based serializers turn getters into properties. A method called getCalculatedLineAmount would quietly appear in every response. I use calculateLineAmount, calculateTransactionPrice and calculatePlatformDiscountBase, which carry neither the get nor the is prefix, and sharePlatformDiscount for the operation that covers several lines. The set of serialized properties stays the same.

calculateLineAmount is price times itemNum, and null if either is missing. Null fits the class, where an unset wrapper already means unknown, while zero would claim a free line. I leave the product unrounded because the class leaves scale to the caller. One subtlety deserves a comment: the annotation on lineAmount describes a tax-inclusive total, so the product matches that description only when price itself includes tax. I say so and do not guess at a tax adjustment.

For the transaction price, the annotation divides a transaction amount by quantity, but no field of exactly that name is tied to it there. I could pick payAmount, yet that would settle a business question by assumption. I take the amount as an argument, along with scale and rounding mode, and let the line supply only itemNum. With 90.00, scale 2 and itemNum 3 the result is 30.00. With 100 and itemNum 3, where a plain divide throws, scale 2 and HALF_UP give 33.33. A zero or missing quantity gives null, since no unit price exists.

The discount base follows the documented formula: the line product less goodsDiscountAmount. An unset goods discount counts as nothing deducted, because a line without one is ordinary, whereas an unset price or quantity makes the base unknown. If the goods discount exceeds the product I hold the base at zero. A negative base would hand that line a share of the opposite sign and push more than the whole discount onto the others.

The sharing needs care with rounding. Take three lines, each with price 10.00, itemNum 2 and a goods discount of 4.00, so each base is 16.00 and the sum is 48.00. Sharing 10.00 by rounding each line alone gives 3.33 three times, or 9.99, and a cent is lost. Today the class offers nothing against this; it stores whatever three numbers it is handed.

I round the running total and give each line the difference from the previous one. After the first line the running figure is 3.33, after the second 6.67, after the third 10.00, so the shares are 3.33, 3.34 and 3.33. The last running figure is the full amount over the full base, so the sum is exact by construction. The obvious alternative, giving the last line whatever remains, is also exact but piles all the rounding drift onto one line, and with many small lines that remainder can even turn negative. A line with a zero base leaves the running figure where it is and receives zero.

Exactness also depends on the amount fitting the requested scale. Sharing 10.005 at scale 2 cannot add up to 10.005, so I convert the amount with RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost. An amount written as 10.000 still passes, because only a trailing zero goes. I prefer a refusal here to a silent adjustment, since an exact sum is the whole reason for offering the operation.

Two more inputs cannot be shared: a line with no price or quantity, and a non-zero discount over bases that sum to zero, which includes an empty list. Treating the unknown line as zero would shift its part onto its neighbours unnoticed, so both cases raise IllegalArgumentException. All of these checks run in a first pass, before anything is written, so a refused call leaves every platformDiscountAmount as it was. A zero discount over a zero base sum is harmless, and I skip the division there so that every line simply receives zero.

The operation is static and takes the lines as a list, because a share has meaning only relative to the other lines. SaleOrderItemExtRespDto extends this class, and BizAfterSaleOrderReqDto holds its lines as a list of this type, so I accept a list of any subtype and both fit. It writes only platformDiscountAmount. Whether payAmount should then change is the filler's decision, and the comment says that nothing else is touched. I still have to check that the subclass declares no method with one of the new names, though a clash is probably unlikely.

Several comments become false or misleading and have to move with the code: the opening description, the remark that the transaction price is not computed here, the line amount remark about who multiplies, the zero warning on setItemNum, and the sentence placing the proportioning in the caller. The plain statement that accessors store and return values untouched remains, as it is still the contract most callers rely on.

Tests should pin the 3.33, 3.34, 3.33 split and its sum, a zero-base line receiving zero, and a line whose goods discount exceeds its product. They should check that each refused input leaves shares set earlier in place, especially when the faulty line comes last. For the calculations, the null cases and the 33.33 quotient matter. It is also worth asserting that calculateLineAmount leaves a stored, differing lineAmount alone, and that the serialized property names of an instance do not grow.

@@ -4,8 +4,12 @@
  * or derives anything. Swagger annotations on the fields feed the generated API documentation, and
  * the accessor pairs follow JavaBean naming, which lets bean-based serializers map them to
  * properties. Money, quantity, weight and rate values are BigDecimal and are stored exactly as
- * supplied, so scale and rounding are whatever the caller chose. No field is computed from another
- * inside this class, so the code that fills it must keep line, tax and discount totals consistent.
+ * supplied, so scale and rounding are whatever the caller chose. Getters and setters never compute
+ * one field from another. The calculate methods work out the line amount, the transaction price and
+ * the platform discount base on request and store nothing; only sharePlatformDiscount writes a
+ * derived value, into platformDiscountAmount of every line passed to it. Tax, pay amount and the
+ * other discount figures are never derived here, so the code that fills them must keep those totals
+ * consistent.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
@@ -235,16 +241,18 @@
     @ApiModelProperty(name = "salePrice", value = "产品销售单价(含税单价)")
     private BigDecimal salePrice;
     /**
-     * Not computed here despite the formula in its annotation: the filler must divide, for example
-     * an amount of 90.00 over itemNum 3 gives 30.00, and must choose its own rounding, because a
-     * plain BigDecimal divide of 100 by 3 has no exact result and throws.
+     * Never filled on its own despite the formula in its annotation: calculateTransactionPrice
+     * divides, for example an amount of 90.00 over itemNum 3 gives 30.00, and the filler stores the
+     * result. Scale and rounding are the filler's choice, because a plain BigDecimal divide of 100
+     * by 3 has no exact result and throws.
      */
     @ApiModelProperty(name = "transactionPrice", value = "成交单价：计算公式=成交金额/数量")
     private BigDecimal transactionPrice;
 
     /**
      * Stored as supplied; a line with price 10.00 and itemNum 3 carries 30.00 only if the caller
-     * computed and set it, since no getter here multiplies fields.
+     * set it. calculateLineAmount returns that product on request, while getLineAmount keeps
+     * returning the stored value even when the two differ.
      */
     @ApiModelProperty(name = "lineAmount", value = "行金额(税价合计)")
     private BigDecimal lineAmount;
@@ -603,7 +611,7 @@
 
     /**
      * BigDecimal allows fractional and zero quantities, so any caller dividing an amount by this
-     * value, as transactionPrice does, must deal with zero first.
+     * value must deal with zero first; calculateTransactionPrice does so by returning null.
      */
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
@@ -833,6 +841,35 @@
         return this.lineAmount;
     }
 
+    /**
+     * Multiplies price by itemNum, for example 10.00 by 3 gives 30.00, and returns null when either
+     * is unset. Discounts and freight are left out, the result is not rounded, and it includes tax
+     * only if price does. The stored lineAmount is neither read nor changed. The name avoids the get
+     * prefix so that bean-based serializers do not pick up an extra property.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (this.price == null || this.itemNum == null) {
+            return null;
+        }
+        return this.price.multiply(this.itemNum);
+    }
+
+    /**
+     * Divides the given amount by itemNum and returns the unit price without storing it.
+     *
+     * @param transactionAmount transaction amount of the whole line
+     * @param scale             number of decimals of the result
+     * @param roundingMode      rounding used when the quotient does not fit the scale
+     * @return the unit price, or null when the amount or itemNum is unset or itemNum is zero
+     */
+    public BigDecimal calculateTransactionPrice(BigDecimal transactionAmount, int scale,
+                                                RoundingMode roundingMode) {
+        if (transactionAmount == null || this.itemNum == null || this.itemNum.signum() == 0) {
+            return null;
+        }
+        return transactionAmount.divide(this.itemNum, scale, roundingMode);
+    }
+
     public void setLinkSourceResultItemId(Long linkSourceResultItemId) {
         this.linkSourceResultItemId = linkSourceResultItemId;
     }
@@ -899,9 +936,9 @@
     }
 
     /**
-     * Stores an already-allocated share: the base described on the field, price times quantity
-     * minus the goods discount, is for example 10.00 × 2 − 4.00 = 16.00 for one line, but the
-     * proportioning across lines happens in the caller.
+     * Stores an already-allocated share as given. To split an order's platform discount over its
+     * lines by the base described on the field, use sharePlatformDiscount, which calls this setter
+     * on each line.
      */
     public void setPlatformDiscountAmount(BigDecimal platformDiscountAmount) {
         this.platformDiscountAmount = platformDiscountAmount;
@@ -911,6 +948,63 @@
         return this.platformDiscountAmount;
     }
 
+    /**
+     * Price times quantity minus the goods discount, for example 10.00 * 2 - 4.00 = 16.00. An unset
+     * goods discount counts as zero, and a goods discount above the product gives zero, not a
+     * negative base. Returns null when price or itemNum is unset.
+     */
+    public BigDecimal calculatePlatformDiscountBase() {
+        BigDecimal base = calculateLineAmount();
+        if (base == null) {
+            return null;
+        }
+        if (this.goodsDiscountAmount != null) {
+            base = base.subtract(this.goodsDiscountAmount);
+        }
+        return base.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Splits the platform discount of one order over its lines in proportion to their bases and
+     * stores each share in platformDiscountAmount; no other field is touched. The running total is
+     * rounded, not each share, so the shares always add up to the discount: 10.00 over three equal
+     * lines gives 3.33, 3.34 and 3.33. All checks run before the first share is stored.
+     *
+     * @param items                 all lines of the order
+     * @param orderPlatformDiscount platform discount of the whole order
+     * @param scale                 number of decimals of each share
+     * @throws ArithmeticException      if the discount has more decimals than scale allows
+     * @throws IllegalArgumentException if a line has no price or itemNum, or if a non-zero discount
+     *                                  meets lines whose bases add up to zero
+     */
+    public static void sharePlatformDiscount(List<? extends SaleOrderItemRespDto> items,
+                                             BigDecimal orderPlatformDiscount, int scale) {
+        BigDecimal total = orderPlatformDiscount.setScale(scale, RoundingMode.UNNECESSARY);
+        BigDecimal baseSum = BigDecimal.ZERO;
+        for (SaleOrderItemRespDto item : items) {
+            BigDecimal base = item.calculatePlatformDiscountBase();
+            if (base == null) {
+                throw new IllegalArgumentException("price and itemNum are required on every line");
+            }
+            baseSum = baseSum.add(base);
+        }
+        if (baseSum.signum() == 0 && total.signum() != 0) {
+            throw new IllegalArgumentException("no line can carry a share of the platform discount");
+        }
+
+        BigDecimal reachedBase = BigDecimal.ZERO;
+        BigDecimal sharedAmount = BigDecimal.ZERO;
+        for (SaleOrderItemRespDto item : items) {
+            reachedBase = reachedBase.add(item.calculatePlatformDiscountBase());
+            // a zero discount may come with a zero base sum, so it must not reach the division
+            BigDecimal reachedAmount = total.signum() == 0
+                    ? total
+                    : total.multiply(reachedBase).divide(baseSum, scale, RoundingMode.HALF_UP);
+            item.setPlatformDiscountAmount(reachedAmount.subtract(sharedAmount));
+            sharedAmount = reachedAmount;
+        }
+    }
+
     public void setGoodsDiscountAmount(BigDecimal goodsDiscountAmount) {
         this.goodsDiscountAmount = goodsDiscountAmount;
     }
